The restaurant detail section only displays things. Tapping a tag or an extra-info row runs an empty callback, and the header image has no tap handling in its binding code, so a host screen cannot open a gallery, filter by tag or act on an info row. Let a host be told, if it wants, when the header image, a tag or an info row is tapped, and for which restaurant and item. An image tap should be reported only when the restaurant has an image. Screens that ask for nothing must keep working unchanged.

RestaurantDetailEpoxyModel takes a single constructor argument, the RestaurantDetailBlock in data, and everything it does follows from that block. The two child models it creates, ItemTagEpoxyModel and ProgramItemMoreInfoEpoxyModel, each accept a trailing lambda, and both receive an empty one. The comment in bindMoreInfos even says that the item click callbacks do nothing. The tap therefore probably already travels from the row's view to the child model and then ends in this class, because there is nobody to hand it to.

The header image is a slightly different case. The binding code loads data.images?.getOrNull(0) into detailHeaderImage and does nothing else with that view. For this one I need to set a click listener myself, whereas the tags and the info rows only need a useful body in the lambda that they already get.

The first design question is how the host passes its interest in. The child models suggest one lambda per event, which would mean three nullable function parameters here. The catch is that this is a data class, so every constructor property takes part in equals and hashCode, and Epoxy uses the model's hash to decide whether to bind again. A host that writes capturing lambdas inside its model-building code would usually create new function objects on each build. The section would then look changed every time, and bind would run again, including the image load.

A single nested Listener interface avoids most of that. A host normally implements it once, on a controller or another long-lived object, and passes the same reference on every build. If that object does not override equals, equality compares the reference, so two models with equal data and the same listener stay equal. A host can still create a new listener on each build and pay for the extra binds, so the KDoc on the parameter has to say that plainly.

I also consider keeping the listener out of the constructor, as a var in the class body, so that it does not count in equality at all. That hides a worse problem: if only the listener changes between two builds, Epoxy sees equal models, skips the bind, and the views keep calling the old object. An occasional extra bind is easier to live with than taps going to a stale receiver, so the listener belongs in the constructor.

Each method of the interface has an empty default body, so a host that only cares about tags overrides onTagClick and nothing else. Each call also carries the RestaurantDetailBlock. One listener may serve several restaurant sections on the same screen, and a Tag or MoreInfo alone would not tell it which restaurant was tapped. I leave the position out, because the item itself is what a host needs for navigation or filtering.

The listener parameter comes after data and defaults to null, so Kotlin code that constructs the model with only a block still compiles. With a null listener, the lambda for a tag evaluates listener?.onTagClick(data, tag), which does nothing, exactly like the empty lambda today. The ids of the child models stay as they are, since control_restaurants_detail_info_0 and its siblings have nothing to do with taps.

Take a block with one image and two tags, and a host that wants to filter by tag. Under the present lines, tapping the second tag invokes an empty lambda and the host learns nothing. Under the new lines, the same tap calls onTagClick with that block and the second Tag, once. If the host passes no listener, the tap still has no effect. The info rows behave the same way through onMoreInfoClick.

Now take a block whose images is null or empty. The present code skips loadImage and leaves detailHeaderImage alone. A tap there should not be reported, because the host would be asked to open a picture that does not exist. The new helper, bindHeaderImageClick, therefore treats a missing first image as if there were no listener. It uses the same getOrNull(0) expression as the load, so the two decisions cannot disagree.

Recycling is the other thing to get right for the image. Epoxy reuses the view for another model, so a click listener set for one restaurant would survive into a section that has none, and it would report the wrong block. That is why the helper must run on every bind, outside the let that guards the load, and must clear the view when there is nothing to report. View.setOnClickListener marks the view as clickable even when it is given null, so I also set isClickable to false in that branch. Otherwise the image would swallow touches that a parent view may want.

Recycling matters for the children too. The new lambdas capture data, so they are new objects on each bind. If the child models keep their callback as a data class property, which is probable, equal tags from two different restaurants still produce unequal models, and the row gets the right callback. The price is that those rows are bound again whenever the section is. If the child models leave the callback out of their equality, a reused carousel could keep an old lambda, so this still has to be checked in both classes.

A test should pin down the routing first: a tap on the image, on a tag and on an info row each reach their own method once, with the bound block and the right item. Next, a block without images must leave detailHeaderImage not clickable, even when the same view was bound before with an image and a listener. A bind without a listener after one with a listener must behave likewise. Finally, two models with equal data and the same listener should be equal, while models with different listener objects should not, because that is what makes Epoxy replace a stale receiver.

@@ -3,11 +3,13 @@
  * tag strip, the title, a vertical list of extra-info rows, the price and an HTML description.
  * bind() sets each view in turn and hands both lists to helpers. Each helper wraps every item in a
  * child Epoxy model with a position-based id, sets fixed padding and gives the models to a
- * carousel.
+ * carousel. Taps on the header image, a tag or an info row are passed on to an optional Listener;
+ * without one they do nothing.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.section_blocks
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewTreeObserver.OnPreDrawListener
 import com.airbnb.epoxy.Carousel
 import com.quaverio.ithraapp.R
@@ -26,8 +28,34 @@
 import com.quaverio.ithraapp.revamp.util.Extensions.loadImage
 import com.quaverio.ithraapp.revamp.util.Extensions.toHtml
 
-data class RestaurantDetailEpoxyModel(val data: RestaurantDetailBlock) :
-    ViewBindingKotlinModel<RestaurantsDetailBinding>(R.layout.restaurants_detail) {
+/**
+ * Section that shows one restaurant in full.
+ *
+ * @param data the restaurant to show
+ * @param listener told about taps inside the section, or null to leave them without effect. It is
+ * part of this model's equality, so pass the same long-lived object on every build: a new one
+ * each time makes Epoxy bind the whole section again.
+ */
+data class RestaurantDetailEpoxyModel(
+    val data: RestaurantDetailBlock,
+    val listener: Listener? = null
+) : ViewBindingKotlinModel<RestaurantsDetailBinding>(R.layout.restaurants_detail) {
+
+    /**
+     * Receives taps from the parts of the section. Every method does nothing by default, so a
+     * host overrides only those it needs. The restaurant comes with each call because one
+     * listener may serve several sections.
+     */
+    interface Listener {
+        /** The header image was tapped. Not called while the restaurant has no image. */
+        fun onHeaderImageClick(restaurant: RestaurantDetailBlock) {}
+
+        /** One [tag] of the tag strip was tapped. */
+        fun onTagClick(restaurant: RestaurantDetailBlock, tag: Tag) {}
+
+        /** One [info] row of the extra-info list was tapped. */
+        fun onMoreInfoClick(restaurant: RestaurantDetailBlock, info: MoreInfo) {}
+    }
 
     override fun RestaurantsDetailBinding.bind() {
         container.applyAttribute(data.attribute)
@@ -36,6 +64,9 @@
         data.images?.getOrNull(0)?.let {
             detailHeaderImage.loadImage(it)
         }
+        // Runs even without an image, so that a recycled view loses its previous click listener.
+        bindHeaderImageClick(detailHeaderImage)
+
         //Tags
         data.tagItems?.let { bindTags(restaurantTags, it) }
 
@@ -77,11 +108,28 @@
         }
     }
 
+    private fun bindHeaderImageClick(image: View) {
+        // Without a first image there is nothing to open, so that case counts as no listener.
+        val imageListener = listener?.takeIf { data.images?.getOrNull(0) != null }
+        if (imageListener == null) {
+            image.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable image would swallow touches meant for its parent.
+            image.isClickable = false
+        } else {
+            image.setOnClickListener {
+                imageListener.onHeaderImageClick(data)
+            }
+        }
+    }
+
     private fun bindMoreInfos(carousel: VerticalCarousel, infos: List<MoreInfo>) {
         // Ids come from the position, such as control_restaurants_detail_info_0 then _1, so they
-        // stay stable only while item order is unchanged. The item click callbacks do nothing.
+        // stay stable only while item order is unchanged. Item clicks go to the listener, if any.
         val models = infos.mapIndexed { index, info ->
-            ProgramItemMoreInfoEpoxyModel(info) {}
+            ProgramItemMoreInfoEpoxyModel(info) {
+                listener?.onMoreInfoClick(data, info)
+            }
                 .id("control_restaurants_detail_info_${index}")
         }
         // Epoxy's Carousel.Padding takes left, top, right, bottom and item spacing in pixels,
@@ -102,7 +150,9 @@
 
     private fun bindTags(carousel: HorizontalCarousel, tags: List<Tag>) {
         val models = tags.mapIndexed { index, tag ->
-            ItemTagEpoxyModel(tag) {}
+            ItemTagEpoxyModel(tag) {
+                listener?.onTagClick(data, tag)
+            }
                 .id("control_restaurants_detail_tag_${index}")
         }
         // Same layout as the info list except for 32dp of top padding.
